The brand page always puts the doctor's complete description on screen, however long it is. A profile with several paragraphs turns the page into a wall of text and probably pushes the rest of the content out of reach.

Please have long descriptions open shortened to six lines, ending in an ellipsis, so that a tap on the text shows all of it and another tap shortens it again. A description that already fits should look as it does now and not react to taps. Whenever a brand is shown, its description should start out shortened.

The description reaches the screen through a single call: `descriptionView.setText` gets either an empty string or the result of `Html.fromHtml(description)`. Nothing next to that call bounds the text, and where `descriptionView` is looked up it receives neither a line limit nor a listener. The height of the description therefore follows from whatever the doctor's profile contains. A two-sentence introduction is fine, but a long biography takes all the room it wants, and the reader has no way to fold it.

I want the limit to be on what is displayed and not on the content. Cutting the string before it goes to `Html.fromHtml` is tempting because it is one line, but it can split a tag or an entity, and a character count says little about height on different screen widths. `TextView` already has what I need: `setMaxLines` together with `setEllipsize` at the end. The full styled text stays in the view, and opening it is only a matter of lifting the limit, with no need to fetch or render anything again.

The state is one boolean, `descriptionExpanded`, and one method that sets both the boolean and the line limit so that the two cannot drift apart. Collapsed means six lines, and expanded means `Integer.MAX_VALUE`, which is how a `TextView` behaves when nobody limits it. Six is a judgement: enough to learn who the doctor is, short enough to leave room for the rest. I keep it as a named constant because it is the value most likely to be tuned later.

For the tap I follow the listener on the doctor button, which asks `Views.isNormalClick(v)` before acting. I expect that helper filters out accidental repeated taps, and a toggle benefits from that, since a bounced tap would open and immediately close the text. The listener belongs in the inflation step, right after the lookup, because it depends on nothing but the view itself. The presenter needs no part in this, as folding text is purely a display concern.

A short description should not behave like a button. Setting a click listener makes a view clickable, so without further care a one-line description would swallow touches and be announced as something to activate while doing nothing visible. Whether the text is cut is only known once it has been measured at its real width, so I decide this after layout: the text is clickable if it is expanded, or if its layout is cut at the limit. The expanded case has to count, because an open text is no longer cut and the reader must still be able to close it.

To detect a cut I look at the text layout in two ways. If it has more lines than the limit, the text is cut. If not, I ask for the ellipsis count on the last line that can be shown, since a layout that honours the limit may stop at six lines and record only the ellipsis. Checking both means I do not depend on which of these a given platform version does. A missing layout counts as not cut, which is the harmless answer.

Two inputs make the difference concrete. Take a description that wraps to 20 lines on some phone. At present all 20 lines are drawn and a tap on them has no handler from this view. With the new behaviour `setMaxLines(6)` leaves six lines, the sixth ending in an ellipsis, and the text is clickable; one tap lifts the limit and shows all 20, the next brings it back to six. Now take one that wraps to four lines. It shows four lines today and four afterwards, its line count is below six and its last line has no ellipsis, so it is not clickable.

Showing a brand sets the collapsed state right after the text. This gives each brand the same starting point, and because `setMaxLines` requests a layout, the clickable state is worked out again for the new text even if its height happens to match the old one. The cost is that showing the same brand again closes an open description, which I accept. A recreated view also starts collapsed. A brand without a doctor still returns before any of this, so its view keeps both its text and its state.

Some things remain to be checked. If the layout resource already sets a line limit or an ellipsis on the description, the values set in code win, and I assume it sets none. HTML paragraphs can also leave blank lines at the end of the rendered text, and those count towards the six, so a description just under the limit may turn out foldable with little more to reveal. Trimming would alter the text itself, so I leave that alone.

A test should show a brand with a long description at a fixed width and pin the limit of six, the clickable state, and both directions of the toggle. A second should show a short description and an empty one and assert that neither is clickable. A third should expand a text, show another brand and expect the collapsed state again. The comment that describes the view's life cycle should mention the folding too, since it is now part of what this view does by itself.

@@ -2,12 +2,15 @@
  * Binds one brand to its layout. The constructor injects the presenter from the context's Mortar
  * scope. After inflation the view finds its name, description and logo views, wires the doctor
  * button to the presenter and hands itself over, which lets the presenter call showBrand. On
- * detach it drops itself from the presenter.
+ * detach it drops itself from the presenter. A long description starts out cut to a few lines, and
+ * a tap on it shows all of it or cuts it again. The view handles that without the presenter.
  */
 package com.pellenex.android.ofwwatch.ui.brands.branditems;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,11 +32,16 @@
  */
 public class BrandView extends CoreLayout {
 
+    /** Number of lines a description is cut to until the user taps it. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 6;
+
     @Inject BrandScreen.Presenter presenter;
 
     private ImageView logoView;
     private TextView nameView;
     private TextView descriptionView;
+
+    private boolean descriptionExpanded;
 
     public BrandView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +54,13 @@
         logoView = (ImageView) findViewById(R.id.brand_logo);
         nameView = (TextView) findViewById(R.id.brand_name);
         descriptionView = (TextView) findViewById(R.id.brand_description);
+        // The ellipsis marks a description that setDescriptionExpanded has cut.
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        descriptionView.setOnClickListener(new OnClickListener() {
+            @Override public void onClick(View v) {
+                if (Views.isNormalClick(v)) setDescriptionExpanded(!descriptionExpanded);
+            }
+        });
         findViewById(R.id.brand_doctor_button).setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
                 if (Views.isNormalClick(v)) presenter.openDoctorInfo();
@@ -54,6 +69,27 @@
         // takeView comes after the child views are found, because the presenter's load step calls
         // showBrand, which writes to these fields.
         presenter.takeView(this);
+    }
+
+    @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only now is it known whether the text fits. A description that does must not act like a
+        // button, while an expanded one has to stay tappable so that it can be closed.
+        descriptionView.setClickable(descriptionExpanded || isDescriptionCut());
+    }
+
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    private boolean isDescriptionCut() {
+        Layout layout = descriptionView.getLayout();
+        if (layout == null) return false;
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_DESCRIPTION_LINES) return true;
+        // A layout that stops at the limit shows the cut only as an ellipsis on its last line.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override protected void onDetachedFromWindow() {
@@ -77,6 +113,9 @@
         // A blank or null description shows empty text. Otherwise the HTML is rendered as styled
         // text through Html.fromHtml.
         descriptionView.setText(Strings.isBlank(description) ? "" : Html.fromHtml(description));
+        // Every brand starts collapsed. This also requests the layout pass that decides whether the
+        // new text can be tapped.
+        setDescriptionExpanded(false);
         // The logo loads only when both the app config and its logo exist. Otherwise logoView
         // keeps whatever image it already had.
         if (brand.getDoctor().getAppConfig() != null && brand.getDoctor().getAppConfig().getLogo() != null) {
